The application context keeps the item code lists, the item extra data, the time the item tables were loaded and a flag for a reload in progress. Nothing can put anything into those tables through the context, though. The flag never turns true, and the load time never moves past the moment the context was created. Loaders need a supported way to store the item tables. They also need to be able to refresh all of them while the application runs. During a refresh, readers should keep seeing the old, complete tables until the new set is ready. The flag and the load time should then report the truth.

Today the context holds two tables behind private fields, hashItemcodeList and hashItemExtraDataList, and answers questions about them. getItemcodeList and itemcodeListExists look up a table|language|company key that is built by the private itemcodeListKey. getItemExtraData filters the per-table Hashtable by a company|table|language| prefix. None of these methods writes. The only write path is getHashItemExtraDataList, which hands out the live extra-data table; the test uses it to put a table named TG027. For the item code lists there is no write path at all, because the key format stays private. Whoever fills these tables probably reaches in some other way, or the lists simply cannot be stored through the class that owns them.

The two fields next to them tell the same story. itemTableLastLoadedTime is set to Calendar.getInstance() when the field is initialised and never changes. reloadingItemTable starts false, and no method in the class ever sets it. isReloadingItemTable therefore always answers false, and getItemTableLastLoadedTimeInCalendar always answers the creation time of the context. The class comment promises "the item tables (code tables) with the time they were loaded", so the intent is plain. The reload half is simply not there.

I want two things. First, a way to store an item code list under the right key and an extra-data table under its table name, without callers knowing the key format. Second, a reload that happens as one unit. A reader in a request, such as the select-item tag that reads the list and then checks itemcodeListExists, must never see a half-cleared or half-filled set of tables in the middle of a reload.

The obvious alternative the code suggests is to clear the live Hashtables and refill them in place. Hashtable is synchronized per call, so each put and get is safe. Between the clear and the last put, though, a reader would find missing tables, and itemcodeListExists would answer false for tables that exist a moment later. The select-item tag treats an existing but empty list differently from a missing one, so that window would show up as wrong output. I therefore build fresh Hashtables during a reload and swap the references in one step when it finishes. Readers keep the old tables until then.

For that I add two fields for the tables being reloaded. beginItemTableReload creates them empty and sets reloadingItemTable to true. putItemcodeList and putItemExtraData write to the reloaded tables while a reload is in progress, and to the tables in force otherwise. A small private helper for each table makes that choice. finishItemTableReload assigns the reloaded tables to hashItemcodeList and hashItemExtraDataList, sets itemTableLastLoadedTime to a new Calendar.getInstance(), drops the pending tables and clears the flag. cancelItemTableReload drops the pending tables and clears the flag without touching what is in force. If no reload is in progress, finish does nothing. Without that check it would install null tables. Calling begin a second time starts over with empty pending tables, and the method comment says so.

Concurrency needs care, because the swap replaces field references that other threads read without a lock. Both put methods and the three reload methods are synchronized on the context, so a put cannot land in a table that finish is about to abandon. The readers stay unsynchronized, as they are now, and I mark hashItemcodeList, hashItemExtraDataList, itemTableLastLoadedTime and reloadingItemTable volatile. A reader then sees either the old reference or the new one, with the new table's contents fully visible. Each existing reader dereferences the field once per call, so a single call never mixes old and new tables. getItemExtraData reads hashItemExtraDataList once and then works on the Hashtable it got. Two separate calls, such as itemcodeListExists followed by getItemcodeList, could straddle a swap. Both then see consistent, complete tables, which is the guarantee that matters. The class is Serializable, and volatile fields serialize as usual. The pending tables are null outside a reload, so a context serialized at rest carries no extra state.

The stored values go into Hashtable, which rejects null values with a NullPointerException. I do not add a guard. A table with no codes should be stored as an empty list, because the select-item tag tells "exists but empty" apart from "missing", and a null list would erase that difference anyway. The method comment states that the list must not be null. putItemExtraData takes the whole extra-data Hashtable of one table, keyed company|table|language|item as getItemExtraData expects, and replaces whatever that table had before. That matches how the extra data is organised and how the test already stores TG027.

Nothing that callers do today changes. getAttribute, setAttribute, getAdminList and the maintenance detail stay as they are. getItemcodeList, itemcodeListExists, getItemExtraData and itemExtraDataExists keep their signatures and their answers for the tables in force. getHashItemExtraDataList still returns the live extra-data table, so the test's direct put still works. After a finished reload it returns the new table, which is the one in force. The new comment on getItemTableLastLoadedTimeInCalendar says the value is the creation time of the context or the time of the last finished reload. Plain puts outside a reload deliberately do not move it, because they do not reload the item tables as a whole.

Take an example. A context is created at time T0 and holds TG027 in English for company 1 as list A. Today there is no way to replace A through the context, and isReloadingItemTable stays false forever. With the new lines, a loader calls beginItemTableReload. isReloadingItemTable now answers true, and getItemcodeList("TG027", "E", "1") still returns A. The loader calls putItemcodeList("TG027", "E", "1", B) and, say, puts nothing for TG028. Until finish, readers still get A, and itemcodeListExists for TG028 answers whatever it answered before. After finishItemTableReload at time T1, getItemcodeList returns B, itemcodeListExists for TG028 answers false because the new set has no such list, isReloadingItemTable answers false, and the last loaded time is T1.

A second example shows cancel. After beginItemTableReload and putItemExtraData("TG027", table), a call to cancelItemTableReload leaves getItemExtraData("TG027", "E", "1") filtering the old TG027 table, or returning null if there was none. The load time stays at its previous value. A put outside any reload, such as putItemcodeList on a fresh context, goes straight into the tables in force and is visible on the next read.

Tests should pin down several things. A put outside a reload is readable at once, and itemcodeListExists answers true for a stored empty list. During a reload the old lists and extra data remain readable and the flag is true. After finish the new tables replace the old ones completely, tables that were not reloaded disappear, the flag is false and the load time is not before the moment finish ran. Cancel leaves the old tables and the old load time in place. finish with no reload in progress changes nothing. The existing test for TG027 through getHashItemExtraDataList should keep passing unchanged.

@@ -24,14 +24,20 @@
     private Hashtable attributes = new Hashtable();
 
     /* item code lists (SysItemcode), by table|language|company */
-    private Hashtable hashItemcodeList = new Hashtable();
+    private volatile Hashtable hashItemcodeList = new Hashtable();
 
     /* item extra data by table name, each keyed company|table|language|item */
-    private Hashtable hashItemExtraDataList = new Hashtable();
+    private volatile Hashtable hashItemExtraDataList = new Hashtable();
 
-    private Calendar itemTableLastLoadedTime = Calendar.getInstance();
+    /* tables filled by a reload in progress, put in force when the reload finishes */
+    private Hashtable reloadedItemcodeList = null;
 
-    private boolean reloadingItemTable = false;
+    private Hashtable reloadedItemExtraDataList = null;
+
+    /* when the item tables in force were loaded */
+    private volatile Calendar itemTableLastLoadedTime = Calendar.getInstance();
+
+    private volatile boolean reloadingItemTable = false;
 
     private MaintainanceDetail maintainanceDetail = null;
 
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Stores the item code list of the table in the language and company; the list must not be
+     * null, a table without codes is stored as an empty list. While a reload is in progress the
+     * list goes to the tables being reloaded and is not seen until the reload finishes.
+     */
+    public synchronized void putItemcodeList(String tableName, String language, String company, List itemcodeList) {
+        targetItemcodeList().put(itemcodeListKey(tableName, language, company), itemcodeList);
+    }
+
+    /**
      * @return the extra data of the table for the language and company, keyed
      *         company|table|language|item, or null when the table is not loaded
      */
@@ -94,18 +109,74 @@
     }
 
     /**
+     * Stores the extra data of the table, keyed company|table|language|item, in place of what was
+     * stored for that table before. While a reload is in progress the data goes to the tables being
+     * reloaded and is not seen until the reload finishes.
+     */
+    public synchronized void putItemExtraData(String tableName, Hashtable extraData) {
+        targetItemExtraDataList().put(tableName, extraData);
+    }
+
+    /**
      * @return the extra data of every loaded table, by table name
      */
     public Hashtable getHashItemExtraDataList() {
         return hashItemExtraDataList;
     }
 
+    /**
+     * @return when the item tables in force were loaded: the creation of this context, or the
+     *         last reload that finished
+     */
     public Calendar getItemTableLastLoadedTimeInCalendar() {
         return itemTableLastLoadedTime;
     }
 
     public boolean isReloadingItemTable() {
         return reloadingItemTable;
+    }
+
+    /**
+     * Starts a reload of the item tables. Until the reload finishes, readers keep the tables in
+     * force while the put methods fill new, empty tables. Starting again drops what was put so far.
+     */
+    public synchronized void beginItemTableReload() {
+        reloadedItemcodeList = new Hashtable();
+        reloadedItemExtraDataList = new Hashtable();
+        reloadingItemTable = true;
+    }
+
+    /**
+     * Puts the reloaded item tables in force in place of the old ones and records the time they
+     * were loaded. Does nothing when no reload is in progress.
+     */
+    public synchronized void finishItemTableReload() {
+        if (!reloadingItemTable) {
+            return;
+        }
+        hashItemcodeList = reloadedItemcodeList;
+        hashItemExtraDataList = reloadedItemExtraDataList;
+        itemTableLastLoadedTime = Calendar.getInstance();
+        reloadedItemcodeList = null;
+        reloadedItemExtraDataList = null;
+        reloadingItemTable = false;
+    }
+
+    /**
+     * Drops a reload in progress; the tables in force and their load time stay as they are.
+     */
+    public synchronized void cancelItemTableReload() {
+        reloadedItemcodeList = null;
+        reloadedItemExtraDataList = null;
+        reloadingItemTable = false;
+    }
+
+    private Hashtable targetItemcodeList() {
+        return reloadingItemTable ? reloadedItemcodeList : hashItemcodeList;
+    }
+
+    private Hashtable targetItemExtraDataList() {
+        return reloadingItemTable ? reloadedItemExtraDataList : hashItemExtraDataList;
     }
 
     public MaintainanceDetail getMaintainanceDetail() {
